Works with untidy records break or vanish from some of the grouped lists. A single work with an empty name makes the whole initial-letter grouping throw. A name that starts with a space or an opening mark such as 《 is filed by that character, not by its first real one. In the era grouping, a work dated outside every known era appears nowhere, and a category title misses a work whose name carries stray spaces. Such works should be placed sensibly, or land under the existing unknown group. Well-formed records must keep their current places and order.

Three of the groupings trust a field of `LanrotiaWork` to be tidy: the category branch compares `name` with a title, the era branch compares `ceYear` with era bounds, and the initial-letter branch reads the first character of `name`. When the field is slightly off, the result ranges from a work in the wrong group, through a work that is missing, to an exception that loses the whole map.

The exception is the worst case. The initial-letter branch filters with `chars.contains(it.name.first())`, and `first()` on an empty string throws `NoSuchElementException`. Nothing in those lines catches it, so one work with an empty name is enough to deprive every other work of its letter. That is out of proportion, because the same branch already has a 未知 group for works that no letter claims.

The same expression also misfiles names without failing. For a name like 《兰亭记》 the character tested is 《, and for a name with a leading space it is the space. Neither is likely to be listed under any letter, so such a work ends up under 未知 although its real first character, 兰, probably has a perfectly good entry under L.

The era branch loses works silently. A known era takes a work when `ceYear > era.startYear && ceYear <= era.endYear`, and `Era.Unknown` takes only works whose `ceYear` is 0. A non-zero year that no range covers satisfies neither filter. The open start makes this easy to hit: a work dated exactly at the start year of the earliest era is excluded there, and no earlier era exists to pick it up.

To put values on it, suppose the only known era runs from 600 to 700. A work dated 650 goes into that era, and a work dated 0 goes into Unknown. A work dated 600 fails `600 > 600`, and a work dated 750 fails `750 <= 700`; neither is 0, so today both are absent from the map. With the new filter both satisfy `!isInKnownEra(it)` and appear under Unknown, while the works dated 650 and 0 stay where they are.

I considered moving the range bounds, or clamping a stray year to the nearest era. Closing the start of each range would put a work on a shared boundary into two eras, if the end of one era is the start of the next. Clamping would assert a period that the data does not support. Unknown already means that the work has no usable era, so it is the honest place, and the existing ranges remain exactly as they are.

I keep the `ceYear == 0` test beside the new condition instead of relying on the range check alone. If some era's range happened to contain 0, dropping the explicit test would take undated works out of Unknown, which is a change nobody asks for. With the two conditions joined by `||`, Unknown can only gain works, and it keeps comparator 0 while the known eras keep comparator 1.

The range test is now needed twice, once to fill an era and once to decide that no era fits. I therefore put it in `isInEra`, together with the explanation of its open and closed ends, so that the two uses cannot drift apart. `isInKnownEra` skips `Era.Unknown` explicitly, because the bounds that Unknown carries should not count as a match. I also read the works once before the loop, so that all eras are filled from the same list.

For the initial letter, `indexCharacter` returns the first character that is neither whitespace nor an opening mark, or null when there is none. With an empty name the present code throws as soon as a letter with a character set is tried. The new code gets null, matches no letter, leaves the work in `remaining`, and files it under 未知. With 《兰亭记》 it tests 兰 where it used to test 《.

Replacing `first()` with `firstOrNull()` would cure the exception but not the misfiling. The opposite extreme, skipping everything that is not a letter or digit, goes too far. A rare ideograph stored as a surrogate pair has a first `Char` that is not a letter, so the scan would pass over it and file the work by its second character. A short fixed set of opening marks avoids that: such a name still tests its first surrogate, as it does today.

The null check inside the filter also has a practical reason. `chars.contains` receives a non-null `Char` today, and I do not want to depend on it accepting a nullable one. Binding the result to a local `initial` and testing it first keeps the call the same. The order of letters and the removal of matched works from `remaining` are untouched, so a character listed under both B and P still goes to B only.

In the category branch, `it.name == title` requires an exact match, so a work named "心经 " with a trailing space does not match a title "心经" and is left out of `titledWorks`. I trim both sides. Trimming only the name would stop matching a title that itself carries a space and matches exactly today. Kotlin's `trim()` also removes the full-width space U+3000, which is the likelier stray in Chinese text. I do not strip quotation marks here, since a title is an identity and not a sorting key.

A caller can notice three things. The era map may now hold an Unknown group where every work has a non-zero year, some works move from 未知 to a letter, and `titledWorks` may gain works with padded names. The key types and list items are the same, and a tidy record takes the same path as before. One thing still to check is that `toListItem` copes with an empty name, since such a work now gets that far in the letter grouping.

Tests should pin each of these cases with a small set of works. For letters, I would use an empty name, a name of spaces only, 《兰亭记》 and a plain 兰亭记, expecting the first two under 未知 and the last two under the same letter. For eras, the years to cover are 0, the start year of the earliest era, its end year, and a year beyond the last era, with each work found exactly once. For titles, a padded name should match, and a name that differs inside should not.

@@ -6,6 +6,11 @@
  * state besides `selector` and caches nothing, so each `invoke` rebuilds its value from the
  * repositories and singletons it reads. The return type is `Any?`, so each caller must cast to the
  * type its branch produces.
+ *
+ * The branches that match category titles, era years and initial letters tolerate untidy works.
+ * Whitespace around a name is ignored, and a work whose year fits no era, or whose name gives no
+ * initial letter, is listed in the unknown group instead of failing the branch or dropping out of
+ * its result.
  */
 package app.lazy
 
@@ -120,7 +125,8 @@
             // position of its title; works whose names match no title are left out.
             for (title in LanrotiaCategory.titles) {
                 // Order follows LanrotiaCategory.titles, not the order of works.
-                titledWorks.addAll(works.filter { it.name == title })
+                // Stray whitespace around a name must not keep the work out of its category.
+                titledWorks.addAll(works.filter { hasTitle(it, title) })
             }
             val muzhiWorks = LanrotiaRepository.mergeWorks(titledWorks, works)
             val fakeWorks = LanrotiaRepository.mergeWorks(works.filter { !it.isTrue }, works)
@@ -189,19 +195,20 @@
         }
         11 -> {
             val map = LinkedHashMap<Era, List<*>>()
+            // Read once, so that every era is filled from the same list of works.
+            val works = LanrotiaRepository.getAllWorks()
             for (era in Era.entries) {
                 if (era == Era.Unknown) {
-                    // Works whose `ceYear` is 0 are placed in Unknown and sorted with comparator
-                    // 0, while known eras use comparator 1.
-                    map[era] = LanrotiaRepository.getAllWorks()
-                        .filter { it.ceYear == 0 }
+                    // Unknown takes the works whose `ceYear` is 0 and also those dated outside
+                    // every known era, which would otherwise be in no group at all. It is sorted
+                    // with comparator 0, while known eras use comparator 1.
+                    map[era] = works
+                        .filter { it.ceYear == 0 || !isInKnownEra(it) }
                         .sortedWith(WorkComparator(0))
                         .map { toListItem(it) }
                 } else {
-                    // The range is open at the start and closed at the end: for an era with
-                    // startYear 600 and endYear 700, ceYear 700 is included and 600 is not.
-                    map[era] = LanrotiaRepository.getAllWorks()
-                        .filter { it.ceYear > era.startYear && it.ceYear <= era.endYear }
+                    map[era] = works
+                        .filter { isInEra(it, era) }
                         .sortedWith(WorkComparator(1))
                         .map { toListItem(it) }
                 }
@@ -223,19 +230,24 @@
             val map = LinkedHashMap<String, List<*>>()
             val remaining = LanrotiaRepository.getAllWorks().toMutableList()
             // Letters are tried in A to Z order, and matched works are removed from `remaining`,
-            // so a work whose first character is listed under both B and P ends up only under B.
+            // so a work whose index character is listed under both B and P ends up only under B.
             for (letter in 'A'..'Z') {
                 val chars = PinyinIndex.initials[letter]
                 if (chars != null) {
-                    val matched = remaining.filter { chars.contains(it.name.first()) }
+                    // A name without an index character, such as an empty one, matches no letter
+                    // and stays in `remaining`.
+                    val matched = remaining.filter { work ->
+                        val initial = indexCharacter(work)
+                        initial != null && chars.contains(initial)
+                    }
                     if (matched.isNotEmpty()) {
                         map[letter.toString()] = matched.map { toListItem(it) }
                         remaining.removeAll(matched)
                     }
                 }
             }
-            // Works whose first character is in no letter's set are collected under 未知, after all
-            // letters, so that key is always last.
+            // Works whose index character is in no letter's set, and works whose name has no index
+            // character, are collected under 未知, after all letters, so that key is always last.
             if (remaining.isNotEmpty()) {
                 map["未知"] = remaining.map { toListItem(it) }
             }
@@ -329,4 +341,42 @@
             map
         }
     }
+
+    /**
+     * Tells whether [work] is named [title]. Whitespace around either of them is ignored, while any
+     * difference inside the name still counts.
+     */
+    private fun hasTitle(work: LanrotiaWork, title: String): Boolean =
+        work.name.trim() == title.trim()
+
+    /**
+     * Tells whether the year of [work] falls in [era].
+     *
+     * The range is open at the start and closed at the end: for an era with startYear 600 and
+     * endYear 700, ceYear 700 is included and 600 is not.
+     */
+    private fun isInEra(work: LanrotiaWork, era: Era): Boolean =
+        work.ceYear > era.startYear && work.ceYear <= era.endYear
+
+    /**
+     * Tells whether the year of [work] falls in any era other than Unknown, whose own bounds say
+     * nothing about a work.
+     */
+    private fun isInKnownEra(work: LanrotiaWork): Boolean =
+        Era.entries.any { it != Era.Unknown && isInEra(work, it) }
+
+    /**
+     * Returns the character that decides the initial letter of [work], or null if its name has none.
+     *
+     * Leading whitespace and opening marks are passed over, so 《兰亭记》 is indexed by 兰. Other
+     * symbols are not skipped: a rare character stored as a surrogate pair must not be passed over
+     * in favour of the character after it.
+     */
+    private fun indexCharacter(work: LanrotiaWork): Char? =
+        work.name.firstOrNull { !it.isWhitespace() && it !in OPENING_MARKS }
+
+    private companion object {
+        /** Opening quotation marks and brackets that may stand before the first character of a name. */
+        const val OPENING_MARKS = "《〈「『【〔（([“‘"
+    }
 }
